The "my active" screen can show the wrong results. When the user searches again or refreshes before an earlier course video search or book list request has answered, whichever response arrives last is shown. An older, slower response can overwrite the newer one and end the newer request's loading indicator early. Relation requests have a related problem: a second tap starts a second request and can create duplicate relations and repeated success callbacks. Only the newest list request of each kind should reach the screen, and only one relation request should run at a time.

Each of the four requests in this presenter builds an Observable from the model, subscribes on io, observes on the main thread and hands every response straight to the view. Nothing records which call a response belongs to. In getBookList and getCourseVideoList, onNext calls showBookData or showSearchData for any result code of 1, and onError shows a toast and the error state, whatever the view has asked for since.

The failure is easy to reach. Suppose the view calls getCourseVideoList("a", "video", 1, true) and then, before that answers, getCourseVideoList("ab", "video", 1, true). If the first response comes back second, onNext calls showSearchData with the results for "a" and the count for "a". These overwrite the "ab" results the user is actually looking at. getBookList has the same shape with pages. A refresh that starts while a page 2 load is still in flight can have that stale page 2 appended after the fresh page 1.

The loading indicator has a related problem. In getCourseVideoList, doOnSubscribe shows loading only when withLoading is true, but doFinally calls dismissLoading unconditionally. With two overlapping searches, the first one to finish dismisses the indicator while the newer search is still running.

The relation requests are the write side of the same issue. addToRelation and courseReleBatchResource each build their JSON array and fire at once. A second tap before the first answer sends the same relations again. The server probably stores them twice, or at least answers twice, and the view gets two toasts and two relationSuccess or relateSuccess callbacks.

For the list requests, I number each call. A response is acted on only if its number still matches the newest number issued. getBookList gets a single int counter, incremented before the try block and captured as a final local. The anonymous BaseSubscriber reads it in both onNext and onError. A stale response returns early, so it triggers no toast, no showBookData, no getDataError and no finishRefresh. The newer request owns all of those.

I prefer numbering to disposing the previous subscription. Each chain ends in as(bindLifecycle()) and subscribes with a BaseSubscriber, and I would rather not depend on what that proxy returns from subscribe. A counter uses only the language itself. It also leaves the map step in getCourseVideoList untouched, so a superseded 3dNewModel search still records its local download rows in the course database. That is harmless and even useful for the next search.

getCourseVideoList needs more than one counter, because showSearchData hands the searchType back to the view. That strongly suggests several search types can be in flight at once, probably one per tab. A single counter would drop a valid "pdf" response just because a "video" search started later. So I keep the newest number per searchType in a HashMap, with one helper that issues the next number and one that checks whether a number is still the newest. A null searchType works as a HashMap key, and StringUtils.equals in the map step already handles it, so nothing new goes wrong there. With the example above, "video" gets numbers 1 and 2. The late response for "a" checks 1 against 2 and is dropped, and "ab" stays on screen. A concurrent getCourseVideoList("x", "pdf", 1, false) gets number 1 under "pdf" and is shown as before.

The counters are plain fields with no synchronisation. They are written when the view calls the presenter, which is probably always on the main thread. That still needs checking in the view, but it is the normal pattern for these calls. They are read in onNext, onError and doFinally, which all run after observeOn(AndroidSchedulers.mainThread()). Disposal through the lifecycle binding also happens on the main thread, since that is where the lifecycle events come from. The map step runs upstream on the io thread, but it never touches the counters.

doFinally in getCourseVideoList now calls dismissLoading only when its request is still the newest of its searchType. This holds whether or not that request itself showed loading. Consider an older search with loading followed by a newer one without it. The newer request's doFinally dismisses the indicator when it finishes, and the older one's doFinally does nothing, so the indicator never outlives the newest request. When the screen is torn down, every request is disposed and the newest one of each type still dismisses. The comment on doOnSubscribe says that doFinally dismisses on every completion, error or disposal, and I rewrite it to describe this rule.

The page index deliberately plays no part in the numbering. The newest call wins even if it asks for a different page. Once the view has moved on, an older page no longer matches the page index the view keeps. There is one case where this changes what the view sees: a view that fires page 2 before page 1 has answered would now lose page 1. The refresh layout probably prevents that by not loading more while a refresh is running, but it is worth confirming in the fragment.

For the relation requests, I add one boolean shared by addToRelation and courseReleBatchResource. Both write relations for the same screen, so one running should block the other. In addToRelation, the empty selection prompt stays first, so an empty tap still shows choose_lib_resource. After it, a call made while a request is running returns without a toast or callback, because the running request will deliver the result the view is waiting for. courseReleBatchResource has no selection check, so the guard goes at its top. The flag is set just before the model call and cleared in doFinally, next to dismissLoading, so it clears after success, failure or disposal. Both catch blocks also clear it before relateFailure. They can only be reached after the guard has passed, so clearing there never releases another call's request.

The flag clears in doFinally, which runs after relationSuccess has returned. So a view that starts a new relation from inside relationSuccess would have that call ignored. The fragment probably closes or refreshes at that point rather than relating again, but the ordering is worth knowing. The early dismissLoading before relationSuccess in addToRelation stays as it is.

I also extend the class header comment, so that it says late list responses are dropped and overlapping relation requests are refused. The comments about the 1005 timeout code, result code handling and the database merge all stay true as written.

Tests should pin down several cases. For two getCourseVideoList calls of the same type, only the later one reaches showSearchData, getDataError or the toasts, whichever order they answer in. Calls of different types both reach the view. After overlapping searches, dismissLoading comes only from the newest one. The same newest-wins rule holds for getBookList. A second addToRelation or courseReleBatchResource sends nothing while the first is running. After the first finishes or fails, another relation can be sent again.

@@ -4,7 +4,9 @@
  * main thread. It then maps the BaseResult onto view callbacks. A result code of 1 counts as
  * success, and any other code reports failure to the view. Successful "3dNewModel" searches are
  * first merged with local download records from the course database. Every subscription passes
- * through bindLifecycle() inherited from the base presenter.
+ * through bindLifecycle() inherited from the base presenter. A list response that arrives after a
+ * newer request of the same kind has started is dropped, and a relation request is refused while
+ * another one is still running.
  */
 package com.obnerio.course.courseware.study.mvp.myactive;
 
@@ -25,12 +27,25 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyActivePresenter extends BasePresenter<MyActiveContract.Model, MyActiveContract.View> implements MyActiveContract.Presenter {
+    // Number of the newest getBookList request. A book list response whose number no longer
+    // matches belongs to a superseded request and is dropped.
+    private int bookListRequestSeq = 0;
+    // Number of the newest getCourseVideoList request per searchType. Types are counted apart
+    // because searches of several types may run at once, and a response for one type must not be
+    // dropped because another type was searched later.
+    private final Map<String, Integer> courseVideoRequestSeqs = new HashMap<>();
+    // True from the moment addToRelation or courseReleBatchResource sends its request until that
+    // request finishes, fails or is disposed.
+    private boolean relationRequestRunning = false;
+
     @Override
     protected MyActiveContract.Model createModule() {
         // Supplies the MyActiveModel whose Observable builders this presenter subscribes to
@@ -47,8 +62,31 @@
 
     }
 
+    /**
+     * Issues the number for a new getCourseVideoList request of the given searchType. Called on the
+     * thread the view calls the presenter from, before the request goes out.
+     */
+    private int nextCourseVideoRequestSeq(String searchType) {
+        Integer current = courseVideoRequestSeqs.get(searchType);
+        int next = current == null ? 1 : current + 1;
+        courseVideoRequestSeqs.put(searchType, next);
+        return next;
+    }
+
+    /**
+     * Tells whether requestSeq is still the newest getCourseVideoList request of its searchType.
+     * Only read after observeOn(mainThread), so it sees the numbers issued by the view's calls.
+     */
+    private boolean isLatestCourseVideoRequest(String searchType, int requestSeq) {
+        Integer current = courseVideoRequestSeqs.get(searchType);
+        return current != null && current == requestSeq;
+    }
+
     @Override
     public void getBookList(int pageIndex) {
+        // Numbered before the request goes out, so a response to any earlier call is recognised as
+        // superseded when it arrives.
+        final int requestSeq = ++bookListRequestSeq;
         try {
             // The request body is built synchronously on the calling thread. The network work then
             // runs on io, and results come back on the main thread, so every view call in the
@@ -60,6 +98,11 @@
                     .subscribe(new BaseSubscriber<BaseResult<List<RelationVideoBookBean>>>() {
                         @Override
                         public void onError(ApiException e) {
+                            if (requestSeq != bookListRequestSeq) {
+                                // A newer getBookList call owns the toast, the error state and
+                                // the end of the refresh.
+                                return;
+                            }
                             // 1005: request timed out
                             if (e.getCode() == 1005) {
                                 getView().showToast(R.string.get_online_resourse_timeout);
@@ -75,6 +118,11 @@
                         @Override
                         public void onNext(BaseResult<List<RelationVideoBookBean>> result) {
                             super.onNext(result);
+                            if (requestSeq != bookListRequestSeq) {
+                                // A newer getBookList call has started since this one, and its
+                                // response decides what the view shows.
+                                return;
+                            }
                             // Only result code 1 shows data. For example, code 0 with message "x"
                             // toasts "x" and shows the error state, while code 0 with an empty
                             // message shows the error state without a toast.
@@ -97,6 +145,8 @@
 
     @Override
     public void getCourseVideoList(String query, final String searchType, int pageIndex, boolean withLoading) {
+        // Numbered per searchType, so only a newer search of the same type supersedes this one.
+        final int requestSeq = nextCourseVideoRequestSeq(searchType);
         try {
             // searchType is final because the anonymous map function and the subscriber read it
             // after this method returns.
@@ -149,19 +199,27 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> {
-                        // The loading indicator is shown only when withLoading is true, yet
-                        // doFinally below dismisses it on every completion, error or disposal.
+                        // The loading indicator is shown only when withLoading is true. doFinally
+                        // below dismisses it whenever this is still the newest request of its
+                        // searchType, whatever withLoading was, so a superseded request cannot
+                        // take down the indicator of the request that replaced it.
                         if (withLoading) {
                             showLoading();
                         }
                     })
                     .doFinally(() -> {
-                        dismissLoading();
+                        if (isLatestCourseVideoRequest(searchType, requestSeq)) {
+                            dismissLoading();
+                        }
                     })
                     .as(bindLifecycle())
                     .subscribe(new BaseSubscriber<BaseResult<List<AddCourseVideoBean>>>() {
                         @Override
                         public void onError(ApiException e) {
+                            if (!isLatestCourseVideoRequest(searchType, requestSeq)) {
+                                // A newer search of the same type owns the toast and error state.
+                                return;
+                            }
                             if (e.getCode() == 1005) {
                                 getView().showToast(R.string.get_online_resourse_timeout);
                             } else {
@@ -174,6 +232,11 @@
                         @Override
                         public void onNext(BaseResult<List<AddCourseVideoBean>> result) {
                             super.onNext(result);
+                            if (!isLatestCourseVideoRequest(searchType, requestSeq)) {
+                                // Stale results for an older query of this type are not shown.
+                                // Their local download records were still merged in map above.
+                                return;
+                            }
                             if (result.getResult() == 1) {
                                 // Passes back the searchType this request was made with, alongside
                                 // the page of data.
@@ -199,6 +262,11 @@
             // failure callback follows.
             if (checkedResList == null || checkedResList.size() == 0) {
                 getView().showToast(R.string.choose_lib_resource);
+                return;
+            }
+            // While another relation request is running, this call is ignored without a callback.
+            // The running request reports the outcome the view is waiting for.
+            if (relationRequestRunning) {
                 return;
             }
             JSONArray jSONArrayResInfos = new JSONArray();
@@ -225,11 +293,15 @@
                 jSONArrayResInfos.put(object);
             }
 
+            relationRequestRunning = true;
             getModule().addToRelation(jSONArrayResInfos)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> showLoading())
-                    .doFinally(() -> dismissLoading())
+                    .doFinally(() -> {
+                        dismissLoading();
+                        relationRequestRunning = false;
+                    })
                     .as(bindLifecycle())
                     .subscribe(new BaseSubscriber<BaseResult<List<ResourceBean>>>() {
                         @Override
@@ -262,7 +334,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Also reached if building the JSON or the request throws, so the view still gets a
-            // failure callback in that case.
+            // failure callback in that case. No request is left running then, so another
+            // relation may be sent.
+            relationRequestRunning = false;
             getView().relateFailure();
         }
     }
@@ -270,6 +344,11 @@
     @Override
     public void courseReleBatchResource(String courseId, String groupId, List<AddCourseVideoBean> checkedResList, String resourceType) {
         try {
+            // Shares the running flag with addToRelation, so only one relation request of either
+            // kind runs at a time. A call made meanwhile is ignored without a callback.
+            if (relationRequestRunning) {
+                return;
+            }
             JSONArray resourcesInfos = new JSONArray();
             // Unlike addToRelation, a null or empty selection is not rejected here, and the
             // request still goes out with an empty ResourcesInfos array.
@@ -300,11 +379,15 @@
             }
             // groupId passes through as given, and the model drops it from the body when it is
             // null or empty.
+            relationRequestRunning = true;
             getModule().courseReleBatchResource(UserService.getInstance().getLoginUser().getUserName(), courseId, groupId, resourcesInfos)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> showLoading())
-                    .doFinally(() -> dismissLoading())
+                    .doFinally(() -> {
+                        dismissLoading();
+                        relationRequestRunning = false;
+                    })
                     .as(bindLifecycle())
                     .subscribe(new BaseSubscriber<BaseResult<String>>() {
                         @Override
@@ -334,6 +417,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            relationRequestRunning = false;
             getView().relateFailure();
         }
     }
